When the write and read sides of CameraParam get out of step, nothing in the log says so. The reader accepts any non-zero int as a valid presence value, so a shifted field turns into wrong camera settings or a failure somewhere later. A missing type gives only a bare NullPointerException.

Please make such mismatches diagnosable from logcat: which field looked wrong, what was read and where in the parcel. It should also be possible, on demand, to compare how much was written with how much was read. Parcel layout, resulting values and exceptions must stay the same.

The header comment states the contract: writeToParcel and CREATOR keep the same field order, and a nullable Float or Boolean is preceded by a presence int of 0 or 1. Nothing checks this contract when a parcel is read. createFromParcel tests the presence ints for cropRatio and notCompress only with p.readInt() == 0, so every other value counts as present. If a field is added to one method and forgotten in the other, the reader carries on with shifted data and logs nothing.

A concrete case shows the cost. Suppose someone writes a new int with the value 7 just before the presence int of cropRatio, but does not read it back. The present reader takes 7 as "present", and p.readFloat() then interprets the real presence int as a float. If cropRatio is set, every later read starts at the wrong place. With the new check the outcome is the same, but a warning appears first, saying that the unexpected int 7 was read for cropRatio presence, together with its position. That points straight at the field where the two methods diverge.

The check is possible because the format leaves only two legal values. I put it into one small helper, readFlag, which remembers the position, reads the int, warns when it is neither 0 nor 1, and returns value != 0. That return value matches today's comparison exactly. The notCompress value itself is also an int that writeToParcel limits to 0 or 1, so it goes through the same helper. The two reads for notCompress get different labels, because "presence" and "value" are different places in the parcel.

There is a second silent case. When a parcel runs out of data, readInt typically returns 0, which the reader takes as an absent field. A truncated parcel therefore looks just like one where cropRatio and notCompress are null. The helper checks dataAvail() before it reads and warns if nothing is left. This cannot misfire on a healthy parcel, because writeToParcel always writes the presence int, even for null.

The type field needs its own message. Today p.readString()!! throws a NullPointerException that says nothing about the parcel. I keep the !! and its exception, but I log an error first with the start position and the number of bytes left. Zero bytes left suggests an empty or truncated parcel, while a larger number suggests that a null was written or that the read started at the wrong place. A null type is not purely theoretical: CameraParam objects are also created from JSON, and an explicit null there probably gets past Kotlin's null check.

A strict check on the ints does not catch everything. Two strings in swapped order are still read without complaint, and a shifted int may happen to be 0 or 1. A field that is written last and never read also leaves this object looking fine and breaks whatever follows it in the parcel. For that last case I log the size on both sides. Take type, showAlbum and showFrame as "5", "1" and "1", notCompress as false and the rest as null: with the platform's usual UTF-16 string encoding, both sides should report 48 bytes. Any difference between the two numbers means the methods disagree.

The size messages would be noise in normal use, so they are logged at debug level and only when Log.isLoggable allows it for the tag. The warnings and the error are unconditional, since they never occur while the contract holds. I considered throwing on an unexpected presence int instead, but that would turn parcels that are read today into crashes, which is a different decision from making them diagnosable. I also leave the string fields out of the messages: subjectText and registerDescribe carry display text, and positions and ints are enough to find a mismatch.

Nothing changes for callers. The constructor keeps its parameters, so a call such as CameraParam("5", "1", "1") compiles and behaves as before, and the written bytes are identical. The helpers and the tag are private to the companion object. The only new dependency is android.util.Log, which belongs to the platform that already supplies Parcel. The header comment should mention the diagnostics, so that whoever adds a field next knows where to look.

A test should first pin the round trip: cropRatio null and set, and notCompress null, true and false, all come back equal and without a warning. A handmade parcel with 7 as the presence int of cropRatio should still yield a non-null ratio and produce one warning that names that field. A parcel that starts with a null string should log the error and still throw NullPointerException. These tests need a real or simulated Parcel, and the same setup would have to provide Log as well.

@@ -3,11 +3,15 @@
  * order. Each nullable Float or Boolean is written as a presence int, 0 for absent or 1 for
  * present, followed by the value when present. A new field must go into both methods at the same
  * position.
+ *
+ * To make a mismatch visible in logcat, reading warns about a presence int other than 0 or 1, and
+ * both methods report the size of the object when DEBUG is enabled for the CameraParam tag.
  */
 package com.alnovel.business.repo.model.camera
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class CameraParam(
     // 类型，不可空
@@ -30,6 +34,7 @@
     }
 
     override fun writeToParcel(p: Parcel, flags: Int) {
+        val start = p.dataPosition()
         p.writeString(this.type)
         p.writeString(this.showAlbum)
         p.writeString(this.showFrame)
@@ -52,26 +57,57 @@
             p.writeInt(1)
             p.writeInt(if (notCompress) 1 else 0)
         }
+        logSize(p, "Wrote", start)
     }
 
     companion object {
+        private const val TAG = "CameraParam"
+
+        // Reads an int that writeToParcel writes as 0 or 1. Any other value still counts as true,
+        // but it means that the two methods disagree on the fields, so it is logged.
+        private fun readFlag(p: Parcel, field: String): Boolean {
+            val position = p.dataPosition()
+            if (p.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel ended before $field at position $position")
+            }
+            val value = p.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected int $value for $field at position $position")
+            }
+            return value != 0
+        }
+
+        // The written and the read size of the same object must be equal.
+        private fun logSize(p: Parcel, action: String, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ${p.dataPosition() - start} bytes from position $start")
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CameraParam> {
             override fun createFromParcel(p: Parcel): CameraParam {
-                // type is read with !! because writeToParcel always writes the non-null type field
-                // first.
-                return CameraParam(
-                    p.readString()!!,
+                val start = p.dataPosition()
+                val type = p.readString()
+                if (type == null) {
+                    Log.e(TAG, "No type at position $start, ${p.dataAvail()} bytes left")
+                }
+                // type is used with !! because writeToParcel always writes the non-null type field
+                // first. A null is logged above before !! throws.
+                val param = CameraParam(
+                    type!!,
                     p.readString(),
                     p.readString(),
-                    if (p.readInt() == 0) null else p.readFloat(),
+                    if (!readFlag(p, "cropRatio presence")) null else p.readFloat(),
                     p.readString(),
                     p.readString(),
                     p.readString(),
-                    if (p.readInt() == 0) null else {
-                        p.readInt() != 0
+                    if (!readFlag(p, "notCompress presence")) null else {
+                        readFlag(p, "notCompress value")
                     }
                 )
+                logSize(p, "Read", start)
+                return param
             }
 
             override fun newArray(size: Int): Array<CameraParam?> {
